When the order history fails to load, the screen is left stuck. If the device is offline when the tab opens, only an error dialog appears and the screen shows neither orders nor the empty state. If the server reply cannot be parsed, or the request fails without a readable error body, nothing on screen changes at all. The only way back is a swipe refresh, which is not obvious. A failed first load should fall back to the empty state, and tapping it should try again. Orders already on screen should stay visible when a later refresh fails.

Today `get_history_data` has several ways to end. A blocked user is logged out. A 200 reply goes through `sync_data`, which either builds a `History_Adapter` or switches to `no_data_layout`. A non-200 status also switches to `no_data_layout`. The remaining outcomes behave differently. The catch block around parsing only hides `progress_layout` and stops the swipe spinner. The error listener does the same, and it then shows a dialog only when the body is JSON with an `MSG` key. A comment there says so directly: with no body, or with a body that is not JSON, nothing is shown and the layouts stay unchanged.

The offline path in `onCreateView` is worse. It sends nothing and shows the `internet_error` dialog. It never touches `no_data_layout`, `main_content_layout` or `progress_layout`. The screen keeps whatever visibility the shared `fragment_dynamic` layout starts with. Its only comment tells the user to retry later with a swipe refresh. The swipe handler, when offline, just calls `setRefreshing(false)`.

The empty state is the one view this fragment already owns for "nothing to show here", so it is the natural place to offer a retry. I want two things. Every failed load should leave the screen in that state when no rows are on display. A tap on that state should load again. This needs no new layout, since `no_data_layout` is already looked up in `initialize`.

I am adding a small helper, `show_load_failed_state`. It hides `main_content_layout`, shows `no_data_layout` and hides `progress_layout`. The important part is its early return. A failed refresh should not wipe out a list the user is already reading. The obvious test would be the `adapter` field, but that field belongs to the fragment and outlives the view. `Order_Activity` adds this fragment as a tab, and such fragments can have their view torn down and recreated while the instance survives. After that, `adapter` would still be non-null even though the new `history_recycle` has no adapter at all. So the helper asks the view itself: it returns early only when `history_recycle.getAdapter()` is non-null and has items. `set_adapter` only ever receives non-empty lists, so in practice this means "a list is showing".

The helper is called in four places. The first is the offline branch of `onCreateView`, together with the dialog. The second is the catch block in `onResponse`, after its existing hide-and-stop lines. The third is near the top of `onErrorResponse`, so it runs whether or not a dialog follows. The fourth is the offline branch of the swipe handler, which still shows no dialog but now falls back to the empty state when nothing is listed. I am leaving the non-200 branch and the empty-list branch of `sync_data` alone. They already show the empty state and also hide the list, and that is correct there, because the server has actually answered that there is nothing to show.

The retry itself is a click listener on `no_data_layout`, registered in `onclick` next to the refresh listener, where `initialize` has already run. It calls `retry_history_data`. That method checks connectivity, calls `get_history_data` when online, and otherwise shows the same `internet_error` dialog as `onCreateView`. That dialog code currently sits inline in `onCreateView`. Because it is now needed twice, I am moving it into `show_internet_error_dialog` and calling that from both places. The dialog text and its dismiss behaviour stay the same.

Repeated taps are a real concern. `get_history_data` sets `progress_layout` visible first, and every outcome hides it again. So a visible progress layout means a request is in flight, and `retry_history_data` ignores the tap in that case. I thought about a boolean field set on send and cleared in both listeners. I rejected it because the request is queued under a tag. If anything cancels that tag, Volley delivers no callback, the flag would stay set forever, and it would block every later retry. The progress layout's visibility is tied to the current view, so a recreated view starts fresh.

There is one dependency in that guard. If `fragment_dynamic` happens to start with the progress layout visible, an offline start would leave it visible and block the first tap. The offline branch avoids this because `show_load_failed_state` hides it, so the guard can never be stuck from the start.

An example: the device is offline when the tab is created. Today the dialog appears and the three layouts keep their inflated visibility. A tap anywhere does nothing, and only a swipe could help, once the connection returns. With the change, the dialog still appears, and `no_data_layout` becomes visible with `main_content_layout` gone and `progress_layout` invisible. Once the connection is back, a tap on the empty state sends the request to `user/orderHistory` and shows the progress layout.

A second example: a refresh is answered with an error whose body is an HTML page. The first case is a list of three orders already showing. Today the error listener hides the progress layout and stops the spinner. `new JSONObject(json)` throws, the catch swallows it, and the list stays. With the change, `show_load_failed_state` sees an adapter with three items and returns, so the result is the same as today. The second case is the same error on the very first load. Today the screen is left in limbo. With the change it shows the empty state and can be tapped to retry.

The parsing catch path works the same way. Suppose the body lacks `STATUS`, so `getInt` throws. With no list on screen the empty state now appears, and with a list on screen nothing changes apart from the spinner and progress layout, as before.

Several comments become false and need mending. The one in `onCreateView` now says the user can retry by tapping the empty state as well as by swiping. The swipe handler's comment now says a list that never loaded gives way to the empty state, while still noting that no dialog appears. The error listener's comment no longer claims the layouts stay unchanged. The header comment gains a sentence about tapping the empty state. The comment in `get_history_data` about every outcome hiding the progress layout stays true, because the new helper also hides it.

Callers are unaffected. `Order_Activity` constructs the fragment with no arguments, and the public methods keep their names and signatures. The new helpers are private. The request's parameters, headers, URL, tag and retry policy do not change, so nothing the server depends on moves. The existing test looks up `detail_recycle` inside the history tab, and that view is untouched.

A test should pin down four things. When offline at creation, `no_data_layout` is visible and `main_content_layout` is gone. A failed first load leaves the empty state, while a failed refresh after a successful load keeps `detail_recycle` populated and visible. A click on `no_data_layout` while online queues exactly one history request, and a second click while the progress layout is visible queues none. An offline click shows the internet error dialog.

@@ -5,7 +5,8 @@
  * and passed to sync_data, which stores the list in history_list and then either builds a new
  * History_Adapter or shows the empty-state layout. Tapping a row's resend control stores that
  * order in MyApplication and opens Detail_History_Activity for a result. An OK result from that
- * screen asks Fragment_Upcoming to reload its list.
+ * screen asks Fragment_Upcoming to reload its list. A load that fails before any rows are shown
+ * leaves the empty-state layout on screen, and tapping that layout tries the load again.
  */
 package jn.app.trent.Fragment;
 
@@ -100,17 +101,13 @@
         // swipe_to_refresh_layout, which stays null until initialize finds it.
         initialize(view);
         onclick();
-        // When offline at creation, no request is sent and only an error dialog appears; the user
-        // can retry later with a swipe refresh.
+        // When offline at creation, no request is sent: the empty state is shown with an error
+        // dialog, and the user can retry later by tapping that empty state or with a swipe refresh.
         if (CheckInternetConnection.isConnectionAvailable(getActivity())) {
             get_history_data();
         } else {
-            AppUtils.showerrordialog(getActivity(), getResources().getString(R.string.internet_error), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            show_load_failed_state();
+            show_internet_error_dialog();
         }
         return view;
     }
@@ -130,13 +127,23 @@
         swipe_to_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline on refresh, the spinner is simply stopped and no dialog is shown,
-                // unlike the check in onCreateView.
+                // When offline on refresh, the spinner is stopped and no dialog is shown, unlike
+                // the check in onCreateView; a list that never loaded gives way to the empty state.
                 if (CheckInternetConnection.isConnectionAvailable(getActivity())) {
                     get_history_data();
                 } else {
                     swipe_to_refresh_layout.setRefreshing(false);
+                    show_load_failed_state();
                 }
+            }
+        });
+
+        // Tapping the empty state retries the load, so a screen that never loaded, or that was
+        // left empty by a failure, can be reloaded without a swipe.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_history_data();
             }
         });
     }
@@ -187,6 +194,7 @@
                         } catch (Exception ex) {
                             progress_layout.setVisibility(View.INVISIBLE);
                             swipe_to_refresh_layout.setRefreshing(false);
+                            show_load_failed_state();
                             Logs.print(TAG, "===========Exception in Get History Data=============" + ex);
                         }
                     }
@@ -197,6 +205,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progress_layout.setVisibility(View.INVISIBLE);
                         swipe_to_refresh_layout.setRefreshing(false);
+                        // Whatever the body holds, a list that never loaded gives way to the
+                        // empty state, which can be tapped to retry.
+                        show_load_failed_state();
                         MyApplication.getInstance().getRequestQueue().getCache().clear();
                         String error_message = "";
 
@@ -210,8 +221,7 @@
                             json = new String(error.networkResponse.data);
                         }
                         // A dialog appears only when the body is JSON with an MSG key. With no
-                        // body, or a body that is not JSON, nothing is shown and the layouts stay
-                        // unchanged.
+                        // body, or a body that is not JSON, no dialog is shown.
                         if (!TextUtils.isEmpty(json)) {
                             try {
                                 JSONObject errorobj = new JSONObject(json);
@@ -255,6 +265,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the app-wide queue under the history tag.
         MyApplication.getInstance().addToRequestQueue(postRequest, Urls.GET_HISTORY_CONSTANT);
+    }
+
+    // show the internet error dialog used when a load cannot start because the device is offline
+    private void show_internet_error_dialog() {
+        AppUtils.showerrordialog(getActivity(), getResources().getString(R.string.internet_error), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // show the empty state after a failed load, unless rows from an earlier load are on screen
+    private void show_load_failed_state() {
+        // The recycler view is asked instead of the adapter field, because a recreated view has no
+        // adapter even when the field still holds one from an earlier view.
+        RecyclerView.Adapter current_adapter = history_recycle.getAdapter();
+        if (current_adapter != null && current_adapter.getItemCount() > 0) {
+            return;
+        }
+        main_content_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.INVISIBLE);
+    }
+
+    // retry loading history when the empty state is tapped
+    private void retry_history_data() {
+        // get_history_data keeps the progress layout visible until its request ends, so a tap
+        // during a load is ignored instead of queueing the same request again.
+        if (progress_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (CheckInternetConnection.isConnectionAvailable(getActivity())) {
+            get_history_data();
+        } else {
+            show_internet_error_dialog();
+        }
     }
 
     //sync data
